The monthly login and logout times test repeats itself, so its intent is hard to follow. The lookup for a laid-out list row is spelled out in full every time, and waiting for a row is separate from fetching it. Choosing a month, tapping its tab and waiting for its rows is written out twice, and the month holding yesterday is worked out apart from the expected days that already encode it. Make the test read as the steps a rider takes, with each of these expressed once. Every existing check and expected value must stay as strict as it is now.

The test does three things to a list over and over: it asks for the view holder at a position, waits until that holder exists, and then digs out `itemView`. Today `findViewHolderForAdapterPosition` is written out for the first row of the month list, twice for yesterday's row, and three more times for the session list inside that row. Each use handles null in its own way, with `?.` in one place, `!= null` in two others and `!!` in the rest. The reader has to work through all of that to see that the test only wants a row.

I want two small extensions on `RecyclerView`, next to the existing `View.text`. `rowAt` returns the row view or null, which suits a condition that is polled. `awaitRow` waits for the row and then returns it non-null, which suits the steps that read or click it. One function cannot serve both cases well: `shows` already polls inside `waitFor`, and nesting a second wait there would muddle which condition is really being waited on. So `shows` uses `rowAt`, and everything after it uses `awaitRow`.

The month steps have the same kind of repetition. A tab is tapped and then `shows` is called with the matching number, once with `txv_last_month` and 1, and once with a tab picked from `back`. Nothing ties the tab to the number except the author's care. A local `openMonth` that takes only `back`, chooses the tab and then waits makes a mismatch impossible. I keep the very first `shows(0)` as a bare wait, because it checks what the screen loads by itself with no tap. Turning it into `openMonth(0)` would hide a screen that fails to load until someone touches a tab.

Inside `shows`, `days(back)` is rebuilt up to three times per evaluation. Holding it in `expected` is mostly about readability, but it has one small effect: the expected dates are fixed when the wait starts instead of being recomputed at each poll. That could only matter if the month changed during the wait, since `days` compares against `YearMonth.now()`. I leave that comparison alone. I also keep the explicit `isEmpty()` branch instead of comparing with `firstOrNull()`, because a row still laid out from the previous month should not hold up an empty month whose count is already right.

For yesterday, the present code compares `YearMonth` values to choose `back`, then formats yesterday separately to find its index. But `days(0)` already answers the first question, since it keeps only dates in the current month. If the formatted date is in `days(0)`, the month is this one; otherwise it is last month. This relies on yesterday being among the seed days, and the index lookup already needs that in order to scroll to a real row.

Take a run on 15 March 2025. The present comparison finds 2025-03 on both sides and gives 0. The new check finds "14 Mar 2025" in `days(0)` and gives 0 as well. On 1 April 2025 the present code compares 2025-03 with 2025-04 and gives 1. The new check looks for "31 Mar 2025" in a list filtered to April, does not find it, and also gives 1. The pattern includes the year, so a day from another year cannot match by accident.

In the expanded row, `layout_details` is looked up before and after the click only to read its visibility. One `details` value covers both, since the same `row` view is used throughout. The session list currently waits for position 1 and then reads position 0. I wait for each row just before reading it, so both sessions are still required and neither can be read before it exists.

What must stay pinned is every assertion: gross hours "8:18", details hidden and then visible, the "Hide Details" label, the first session's "09:02 AM", "01:30 PM" and "4:28", and "3:50" for the second. The conditions in `shows` also stay whole: progress gone, matching count, and matching first date unless the month is empty. No new case is needed, because the steps and the values they check are the same.

@@ -33,6 +33,15 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
+    /** The row at `position`, or null while the list has not laid it out. */
+    private fun RecyclerView.rowAt(position: Int) = findViewHolderForAdapterPosition(position)?.itemView
+
+    /** Waits until the list has laid out the row at `position`, then returns it. */
+    private fun RecyclerView.awaitRow(position: Int): View {
+        waitFor { rowAt(position) != null }
+        return rowAt(position)!!
+    }
+
     @Test
     @Config(qualifiers = "fr") // a phone set to French still asks for English month names
     fun monthsLoadAndRowExpandsToItsTimes() {
@@ -42,30 +51,37 @@
         val progress = screen.findViewById<View>(R.id.layout_progress)!!
         // Waits until the progress layout is hidden, the row count equals the expected days and
         // the first row shows the latest expected date; an empty month needs no first row.
-        fun shows(back: Long) = waitFor {
-            progress.visibility == View.GONE && rows.adapter!!.itemCount == days(back).size &&
-                (days(back).isEmpty() || rows.findViewHolderForAdapterPosition(0)?.itemView?.text(R.id.txv_date) == days(back)[0])
+        fun shows(back: Long) {
+            val expected = days(back)
+            waitFor {
+                progress.visibility == View.GONE && rows.adapter!!.itemCount == expected.size &&
+                    (expected.isEmpty() || rows.rowAt(0)?.text(R.id.txv_date) == expected[0])
+            }
+        }
+        // Taps the tab of this month (0) or last month (1) and waits for its rows.
+        fun openMonth(back: Long) {
+            screen.findViewById<View>(if (back == 0L) R.id.txv_this_month else R.id.txv_last_month)!!.performClick()
+            shows(back)
         }
         shows(0)
-        screen.findViewById<View>(R.id.txv_last_month)!!.performClick()
-        shows(1)
+        openMonth(1)
         // Yesterday had two sessions; open its month and expand its row.
-        val back = if (YearMonth.from(now.minusDays(1)) == YearMonth.now()) 0L else 1L
-        screen.findViewById<View>(if (back == 0L) R.id.txv_this_month else R.id.txv_last_month)!!.performClick()
-        shows(back)
-        val index = days(back).indexOf(day.format(now.minusDays(1)))
+        val yesterday = day.format(now.minusDays(1))
+        val back = if (yesterday in days(0)) 0L else 1L
+        openMonth(back)
+        val index = days(back).indexOf(yesterday)
         rows.scrollToPosition(index)
-        waitFor { rows.findViewHolderForAdapterPosition(index) != null }
-        val row = rows.findViewHolderForAdapterPosition(index)!!.itemView
+        val row = rows.awaitRow(index)
         assertEquals("8:18", row.text(R.id.txv_gross_hour))
-        assertEquals(View.GONE, row.findViewById<View>(R.id.layout_details)!!.visibility)
+        val details = row.findViewById<View>(R.id.layout_details)!!
+        assertEquals(View.GONE, details.visibility)
         row.findViewById<View>(R.id.txv_view_details)!!.performClick()
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_details)!!.visibility)
+        assertEquals(View.VISIBLE, details.visibility)
         assertEquals("Hide Details", row.text(R.id.txv_view_details))
         val times = row.findViewById<RecyclerView>(R.id.rcv_time_list)!!
-        waitFor { times.findViewHolderForAdapterPosition(1) != null }
+        val firstSession = times.awaitRow(0)
         assertEquals(listOf("09:02 AM", "01:30 PM", "4:28"), listOf(R.id.txv_login_time, R.id.txv_logout_time, R.id.txv_working_hour)
-            .map { times.findViewHolderForAdapterPosition(0)!!.itemView.text(it) })
-        assertEquals("3:50", times.findViewHolderForAdapterPosition(1)!!.itemView.text(R.id.txv_working_hour))
+            .map { firstSession.text(it) })
+        assertEquals("3:50", times.awaitRow(1).text(R.id.txv_working_hour))
     }
 }
